Registering for push through this service does nothing today. The callback passed to `registerPush` is never called, and `getPushDeviceId` always answers null, even though the push SDK hands the service a client id that only ends up in the log. Callers cannot tell whether the device is reachable, and have no id to send to a backend. Registration should report the client id once it is known, exactly once per call, and report a failure if the SDK was not started or no id arrives within a reasonable time. `getPushDeviceId` should return the id when there is one, and null otherwise.

The two methods at the heart of this are stubs. `registerPush` has an empty body, so a caller that hands it a `BookPushCommonCallback` gets neither `onSuccess` nor `onFailed`, now or later. `getPushDeviceId` is a bare `return null`. Nothing throws and nothing is logged, so code built on top simply waits for an answer that never comes.

The information both methods need already reaches the class. `onReceiveClientId` is called with a `cid`, and its only action is to write that value to `BookPushLog`. The comment beside it says that `bindAccount` reads the id again from `MixPush.getClientId()`, so the SDK also offers it on request. The cause is therefore a missing connection between the event and the two methods, not missing data.

The event is asynchronous, so a caller may register before or after the id arrives, and both orders have to work. I keep the latest id in a field and a list of registrations still waiting for it. If an id is known when `registerPush` runs, the callback gets it at once on the calling thread. Otherwise the registration waits in the list until `onReceiveClientId` fires.

A simpler route would be to have `registerPush` call `MixPush.getInstance().getClientId()` and report whatever comes back. That would probably fail on a first launch, where registration can follow start-up closely and the id has not been issued yet. The caller would get a failure for a device that is about to be perfectly reachable. Waiting for the event is what the SDK's own callback suggests.

The SDK getter still has a use. `getPushDeviceId` prefers the id delivered by the event and, if there is none, asks `MixPush`, but only once the push SDK has been started. I do not know how the getter behaves on an SDK that was never started, so I avoid calling it then. An exception from it is logged and treated as no id, because a method that used to return null without any risk should not begin to throw at its callers.

`registerPush` does not start the SDK itself. `startPushSdk` already does that with its endpoints and its message callback, and starting a second time from another entry point could register a second receiver. Instead I note when the `MixPush` start call has returned, and a registration made before that fails immediately with the integer value of `Result_PushSdkNotStarted`. The flag is set after the call and not before it, so that an exception during start does not leave the service claiming to be started.

Waiting needs a limit. If the device is offline or the SDK cannot obtain an id, the event may never come, and a silent callback is exactly the defect I am fixing. I give each waiting registration thirty seconds and then report `ClientIdTimeout`. Just before failing, it asks `getPushDeviceId` once more, so an id that the SDK holds but did not announce still counts as success. The length is a judgement call: long enough for a slow network, short enough for a caller to act on.

Exactly-once reporting is the delicate part, because the event and the time limit can coincide. I make each waiting registration a `Runnable` whose `run` always executes on the main thread, whether the delay expires or the event posts it early. A plain `reported` flag on that object is then enough to reject a second run. When the id arrives I remove the delayed run before posting the immediate one; the opposite order would remove both, since they are the same `Runnable`.

There is a second race at the moment of registration. The id could arrive after `registerPush` has looked for it but before the registration joins the list, and the caller would then wait out the full delay for an id already held. So the field is checked again under the same lock that `deliverClientId` holds while it stores the id and empties the list. Either the registration sees the id, or the delivery sees the registration. Callbacks are never invoked while that lock is held, so a callback may safely call `registerPush` again.

Take an example where the SDK has started, the getter has nothing yet, and a caller registers with a callback. Two seconds later `onReceiveClientId` is called with `abc123`. Under the present lines the log gains one line containing `abc123`, the callback hears nothing, and `getPushDeviceId` returns null before and after. Under the new lines the callback receives `onSuccess("abc123")` on the main thread, and `getPushDeviceId` returns `abc123` from then on. A second registration made afterwards gets `abc123` before `registerPush` returns.

If the event delivers an empty string instead, I ignore it: the log line is still written, the stored id is unchanged and the registration keeps waiting. If nothing better arrives and the getter has nothing either, the caller gets `onFailed("ClientIdTimeout", ...)` after thirty seconds, and `getPushDeviceId` still answers null, not an empty string. If the id turns up after that failure, it is stored, so a fresh registration succeeds straight away.

`PushMessageCallback` has to reach the service to pass the id on. The push init task gives `BookPushManager` the object from `HongHuPushService.getInstance()`, which lives as long as the process, so an inner class holding a reference to it leaks nothing. I prefer that to calling `getInstance()` from a static class, because it ties the events to the instance that actually started the SDK. The class comment says today that no reference is held and that every handler only logs, and the comment in `onReceiveClientId` says the id is only logged; both become false and need correcting, and the file header should mention registration.

Callers will notice two differences. Any code that passes a callback to `registerPush` will start to hear back, possibly on the calling thread and possibly later on the main thread. Any code that treats a null from `getPushDeviceId` as the normal case will start to see a real value. `BookPushManager` probably forwards both calls, and what it does with the results still has to be checked. A null callback stays harmless, since there is nobody to report to and the method returns at once. The signatures stay as they are.

Tests should pin down the order of events more than anything else: id before registration, id after registration, no id at all, and registration before start. Each should assert that the callback is called exactly once with the right value or code. One test should let the delay expire and then deliver the id, checking that the failure is not followed by a success. Two waiting registrations should both be answered by a single event. Because the handler is bound to the main looper, these need an environment where that looper can be advanced by hand.

@@ -6,11 +6,16 @@
  * unBindAccount call MixPush synchronously and turn its ResultCode into BookPushCommonCallback
  * calls, so they can only succeed after startPushSdk has run. Config endpoints switch between
  * production and test hosts through AppConfig.isOnline(), while the log endpoints stay fixed.
+ * registerPush reports the MixPush client id as soon as it is known, or a failure when none arrives
+ * in time, and getPushDeviceId returns that same id.
  */
 package com.garrora.publish.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.garrora.publish.framework.base.AppConfig;
 import com.garrora.publish.framework.base.ContextManager;
@@ -27,6 +32,9 @@
 import com.ixlatra.pushsdk.model.PushMsgEntity;
 import com.ixlatra.pushsdk.model.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HongHuPushService implements BookPushService {
 
     /**
@@ -34,6 +42,27 @@
      * without any locking.
      */
     private static HongHuPushService pushService = new HongHuPushService();
+
+    /**
+     * How long a registration waits for the client id before it is reported as failed.
+     */
+    private static final long CLIENT_ID_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String ERROR_CLIENT_ID_TIMEOUT = "ClientIdTimeout";
+
+    /**
+     * Guards pendingRegistrations and every write of receivedClientId, so that a registration
+     * either sees the id or is seen by its delivery.
+     */
+    private final Object registerLock = new Object();
+
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean pushStarted;
+
+    private volatile String receivedClientId;
 
     public static HongHuPushService getInstance() {
         return pushService;
@@ -102,6 +131,8 @@
         // message and client-id events in this class.
         MixPush.getInstance().startPushSdk(application, new PushMessageCallback(),
                 FileUtil.getExternalFilePath(application, "push"), pushGSLBEntity, pushLogEntity);
+        // Set only after the call has returned, so an exception leaves the service not started.
+        pushStarted = true;
     }
 
     @Override
@@ -170,20 +201,110 @@
 
     @Override
     public void registerPush(Application application, BookPushCommonCallback bookPushCommonCallback) {
-
-    }
-
+        if (bookPushCommonCallback == null) {
+            return;
+        }
+        // Starting the SDK is the job of initSdk; here it is only checked.
+        if (!pushStarted) {
+            BookPushLog.d("HongHuPushService register push failed, push sdk not started");
+            bookPushCommonCallback.onFailed(String.valueOf(ResultCode.Result_PushSdkNotStarted.getIntValue()), "registerPush-> push sdk not started, call initSdk first");
+            return;
+        }
+
+        String clientId = getPushDeviceId();
+        synchronized (registerLock) {
+            // The id may have arrived since the lookup above.
+            if (clientId == null) {
+                clientId = receivedClientId;
+            }
+            if (clientId == null) {
+                PendingRegistration registration = new PendingRegistration(bookPushCommonCallback);
+                pendingRegistrations.add(registration);
+                mainHandler.postDelayed(registration, CLIENT_ID_TIMEOUT_MS);
+            }
+        }
+        // A known id is reported on the calling thread, a later one on the main thread.
+        if (clientId != null) {
+            BookPushLog.d("HongHuPushService register push success, clientId = " + clientId);
+            bookPushCommonCallback.onSuccess(clientId);
+        }
+    }
+
+    /**
+     * Returns the MixPush client id, or null while none is known.
+     */
     @Override
     public String getPushDeviceId() {
-        return null;
-    }
-
-    /**
-     * Static nested class, so it holds no reference to the service; every handler only writes to
-     * BookPushLog, and notification clicks reach the app's MsgActionCallback through
-     * PushMessageReceiver instead.
-     */
-    private static class PushMessageCallback implements IPushCallback {
+        String clientId = receivedClientId;
+        if (clientId == null && pushStarted) {
+            try {
+                clientId = MixPush.getInstance().getClientId();
+            } catch (Exception e) {
+                BookPushLog.d("HongHuPushService getPushDeviceId " + e);
+            }
+        }
+        return TextUtils.isEmpty(clientId) ? null : clientId;
+    }
+
+    /**
+     * Stores the client id and wakes every registration that is waiting for it. An empty id is
+     * ignored, and the registrations keep waiting.
+     */
+    private void deliverClientId(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        List<PendingRegistration> waiting;
+        synchronized (registerLock) {
+            receivedClientId = cid;
+            waiting = new ArrayList<>(pendingRegistrations);
+            pendingRegistrations.clear();
+        }
+        for (PendingRegistration registration : waiting) {
+            // Cancel the timeout first: both runs are the same Runnable.
+            mainHandler.removeCallbacks(registration);
+            mainHandler.post(registration);
+        }
+    }
+
+    /**
+     * A registerPush call that waits for the client id. It runs on the main thread only, either
+     * when the id arrives or when the timeout expires, and reports to its callback once.
+     */
+    private class PendingRegistration implements Runnable {
+        private final BookPushCommonCallback callback;
+        private boolean reported;
+
+        PendingRegistration(BookPushCommonCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            synchronized (registerLock) {
+                pendingRegistrations.remove(this);
+            }
+            String clientId = getPushDeviceId();
+            if (clientId != null) {
+                BookPushLog.d("HongHuPushService register push success, clientId = " + clientId);
+                callback.onSuccess(clientId);
+            } else {
+                BookPushLog.d("HongHuPushService register push failed, no clientId received in time");
+                callback.onFailed(ERROR_CLIENT_ID_TIMEOUT, "registerPush-> no client id received in time");
+            }
+        }
+    }
+
+    /**
+     * Inner class, so that onReceiveClientId can hand the client id to the service that started
+     * the SDK; every other handler only writes to BookPushLog, and notification clicks reach the
+     * app's MsgActionCallback through PushMessageReceiver instead.
+     */
+    private class PushMessageCallback implements IPushCallback {
         @Override
         public void onBind(Context context, boolean success, ResultCode resultCode) {
             if (success) {
@@ -222,9 +343,10 @@
 
         @Override
         public void onReceiveClientId(Context context, String cid) {
-            // The client id is only logged here; bindAccount reads it again from
+            // Completes the waiting registerPush calls; bindAccount reads the id again from
             // MixPush.getClientId().
             BookPushLog.d("HongHuPushService bind account clientId = " + cid);
+            deliverClientId(cid);
         }
     }
 
